An `intent:` link whose app is not installed ends on the network error label, even when the link names a web page in `browser_fallback_url`. Show that page in the active view instead, also when the link has no data, and have `launchUri` report success. Fallbacks that are not http or https, or are blocked, and links that are themselves blocked should still show the error.

At present `launchUri` has one success path: `requested` has data, `MathUtils.classifyLink` does not return `LinkTarget.BLOCKED`, and `Q(requested)` does not throw. Everything else reaches `showFailure()` and returns false. An `intent:` link can carry a string extra, `browser_fallback_url`, which names a web page for devices where no app can handle it. Nothing after `requested` is built reads that extra, so a missing app is treated like a dead link. The user gets the error label although the link itself says where to go next.

Two cases should consult the fallback: `Q` throwing, and an intent without data, which never gets as far as `Q`. I do not want to put the check just before the final `showFailure()`, because a link classified as `BLOCKED` would then reach it too, and such a link should keep failing as it does now. So the check goes inside the branch for links that are not blocked, after the failed start, and into an `else if` for intents without data. A failed parse leaves `requested` null and still ends in `showFailure()`. Handing the fallback to `Q` as a new VIEW intent would also be possible, but that leaves the dialog, and the page can simply load in the last entry of `webViews`.

The fallback string comes from the link, so it needs its own checks. I accept only http and https, comparing the scheme in lower case so that `HTTPS` also passes, and I run the address through `classifyLink` as well. If there is no view to load into, the helper returns false and the error appears as before. The helper hides `failureLabel`, because a label left over from an earlier failure would otherwise stay visible while the new page loads. I leave the spinner alone, since a page load is starting and the web view client probably manages the spinner for it.

Take a link with data `scanner:open`, an https fallback and no matching app. Today `starter.isSuccess` is false, so the label appears and the result is false. With the change, the active view loads the https page and the result is true. If the same link has `file:///page` as its fallback, the scheme check rejects it, and the result is the label and false, both now and afterwards. A plain VIEW intent built from `target` has no extras, so its failure is also unchanged.

Returning true now also covers a link that is handled inside the dialog. Callers of `launchUri` probably read true as "handled", but it should be checked that none of them closes the active view on that result. `BooleanValueCallback` only calls `showFailure()`, which keeps its behaviour. Tests should pin down a throwing `Q` with an https fallback, an intent without data, a rejected scheme, a blocked fallback, and a blocked link that has a valid fallback. The parsing step probably keeps string extras, and the first of those tests would confirm it if it starts from a full `intent:` URI.

@@ -5,8 +5,8 @@
  * target URL, to ProxyOverrideController.fetchApiUrl. The webViews list acts as a page stack whose
  * last entry is the active view. Back presses and closeWebView pop that stack, and the lifecycle
  * overrides pause, resume and destroy every view while keeping WebPageLifecycle.activeViews in
- * step. Links that leave the page go through launchUri, which reveals the failure label when
- * nothing can be started.
+ * step. Links that leave the page go through launchUri. When nothing can be started, it loads the
+ * web page that an intent link names as its fallback, or else reveals the failure label.
  */
 package app.ui
 
@@ -170,22 +170,43 @@
             Intent(Intent.ACTION_VIEW, target)
         }
 
-        // A failed parse or a URI without data ends in showFailure.
+        // A failed parse or a blocked link ends in showFailure without trying a fallback page.
         if (requested?.data != null) {
             if (MathUtils.classifyLink(requested.data.toString()) != LinkTarget.BLOCKED) {
                 val starter = runCatching {
                     Q(requested)
                 }
-                // Any exception thrown by Q counts as a failure and shows the error label.
+                // Any exception thrown by Q counts as a failure and leaves only the fallback page.
                 if (starter.isSuccess) {
                     loadingSpinner.visibility = View.GONE
                     return true
                 }
+                if (openFallbackPage(requested)) return true
             }
+        } else if (requested != null && openFallbackPage(requested)) {
+            // Without data there is nothing to start, but the link may still name a page.
+            return true
         }
 
         showFailure()
         return false
+    }
+
+    /**
+     * Loads the web page that an intent link names for the case that no app can open it. Returns
+     * false when there is no such page, when it is not http or https, or when it is blocked.
+     */
+    private fun openFallbackPage(intent: Intent): Boolean {
+        val activeWebView = webViews.lastOrNull() ?: return false
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        val scheme = Uri.parse(fallbackUrl).scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return false
+        if (MathUtils.classifyLink(fallbackUrl) == LinkTarget.BLOCKED) return false
+
+        // A label left from an earlier failure would cover the page.
+        failureLabel.visibility = View.GONE
+        activeWebView.loadUrl(fallbackUrl)
+        return true
     }
 
     fun showFailure() {
